The launch helper used by the app's tests repeats itself. The lookup of the fragment shown in ActivityMain's section container is written out in full three times. Building and setting up an activity from an intent appears twice. Waiting for the splash screen to start the next screen is packed into one dense conditional that calls the application shadow twice. This makes the helper hard to read and easy to get out of step when one copy changes. The helper should read as plain steps, and tests should behave exactly as they do now.

This helper starts the app the way the launcher does. It builds ActivitySplash from the manifest's launch intent and waits until the splash records a started activity. It checks that the started activity is ActivityMain, builds that too, and then idles until the splash is finishing and a section fragment sits in R.id.fragmentContainer. openSection opens the drawer and fires the menu item. It then steps the drawer's scroll until the container holds a fragment of the requested class, and returns that fragment cast to the class.

The weakness is repetition in a small space. `main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` appears once in launch and twice in openSection. `Robolectric.buildActivity(..., intent).setup().get()` appears twice, once for the splash and once for main. The line that obtains `next` puts a waitFor, a peek and a take into one ternary and calls `shadowOf(app)` twice. Each copy is correct today. But if the container id or the way an activity is brought up ever changes, every copy has to change together, and the dense line hides what it does: wait for a recorded start, then consume it.

I will name each of these steps once. A public `currentSection(ActivityMain)` returns whatever the container currently holds. It is public because several tests probably make the same lookup themselves; a FragmentShopTest line waits on exactly that expression. Those tests keep compiling as they are, and they can use the helper later. A private `start(Class, Intent)` wraps build-setup-get and returns the typed activity, so `ActivityMain main = start(ActivityMain.class, next)` needs no cast. A private `nextStartedActivity(Application)` fetches the application shadow once into a local ShadowApplication. It waits on a peek and then takes the intent off the queue. That local is what needs the new import of `org.robolectric.shadows.ShadowApplication`.

I considered folding the wait for a start into waitFor itself, by having waitFor return a value instead of a boolean. That would change a public signature that many tests call as `assertTrue(AppStart.waitFor(...))`. I don't want that for a readability refactor. I also considered polling `getNextStartedActivity()` directly inside the condition. That consumes the intent during the wait, which is awkward to capture from a lambda, and it would mix waiting with taking. Peek-then-take keeps the queue untouched until the start is really there, as it is now.

Behaviour has to stay identical, including one detail that looks odd. The second waitFor in launch ignores its result. If the splash has not finished or no section appears within the time limit, launch still returns main. I keep that as it is, with `currentSection(main) != null` in place of the long lookup, because turning it into an assertion would change which tests can fail. The assertNotNull message "ActivitySplash opened nothing" and the assertEquals on the class name stay exactly where they are. openSection keeps its two assertTrue wrappers and its computeScroll step, and only reads the container through the new helper.

Two examples. Suppose the splash starts ActivityMain after a few rounds of idling. Today `waitFor(...)` returns true, `getNextStartedActivity()` pops that intent, and the class name check passes. With the new lines, `nextStartedActivity(app)` runs the same waitFor on `peekNextStartedActivity() != null`, pops the same intent and hands it back. Suppose instead the splash never starts anything. Today waitFor runs its 200 rounds, returns false, and `next` is null, so the assertion fails with "ActivitySplash opened nothing". With the new lines the helper returns null after the same 200 rounds, and the same assertion fails with the same text.

On types: `start(ActivitySplash.class, launcher)` infers ActivitySplash, which is assigned to the existing `Activity splash` local. The lambda in launch still captures `splash` and `main`, and both stay effectively final. In nextStartedActivity the lambda captures the local shadow, which is also effectively final. `shadowOf(Application)` already returns a ShadowApplication, and peekNextStartedActivity and getNextStartedActivity are the methods called today, so nothing new is relied on.

Placement: currentSection goes right after openSection, next to the other public helpers tests call. The two private helpers go at the end of the class after waitFor, since the second one uses it. waitFor's comment stays accurate. The class comment still describes launch correctly, so it needs no change.

No new test is needed, because no behaviour changes. Every test that calls launch or openSection already covers the path. ActivityMainTest opens every drawer section and goes through openSection once per item, which calls currentSection while it waits and once more to return the fragment. NotificationServiceTest calls only launch and goes through start and nextStartedActivity. If any of these passes today, it must pass unchanged afterwards; that is the check this refactor has to meet.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -41,12 +42,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
-        Intent next = waitFor(() -> shadowOf(app).peekNextStartedActivity() != null) ? shadowOf(app).getNextStartedActivity() : null;
+        Activity splash = start(ActivitySplash.class, launcher);
+        Intent next = nextStartedActivity(app);
         assertNotNull("ActivitySplash opened nothing", next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
-        waitFor(() -> splash.isFinishing() && main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
+        ActivityMain main = start(ActivityMain.class, next);
+        waitFor(() -> splash.isFinishing() && currentSection(main) != null);
         return main;
     }
 
@@ -59,9 +60,14 @@
         // The host draws no frames, so the drawer's closing slide is stepped here as a frame would.
         assertTrue(waitFor(() -> {
             drawer.computeScroll();
-            return section.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+            return section.isInstance(currentSection(main));
         }));
-        return section.cast(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        return section.cast(currentSection(main));
+    }
+
+    /** Returns the fragment ActivityMain shows in its section container, or null if none yet. */
+    public static Fragment currentSection(ActivityMain main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /**
@@ -76,4 +82,18 @@
         }
         return false;
     }
+
+    /** Creates, starts and resumes an activity for the intent, as Android does on a launch. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the application records an activity start and takes that intent from the queue,
+     * or returns null when none is recorded in time.
+     */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+        ShadowApplication shadowApp = shadowOf(app);
+        return waitFor(() -> shadowApp.peekNextStartedActivity() != null) ? shadowApp.getNextStartedActivity() : null;
+    }
 }
